The concentration lists used for grading pollutants and AQI each hold only six values, which gives five bands for six air-quality levels. The top band runs straight from the 重度污染 boundary to the scale maximum, so readings in the 严重污染 range are graded one level too low. Each list needs the missing boundary so that every level from "1" to "6" has its own band.

The level tables in this class cover six levels, "1" to "6", from 优 to 严重污染. The concentration lists in pollListMap hold only six ascending values each, starting at 0. Six values mark out five intervals, so one level has no band. The missing boundary is the one between 重度污染 and 严重污染. AQI goes 0, 50, 100, 150, 200 and then jumps to 500. PM2.5 goes from 150 to 500, PM10 from 350 to 600, O3 from 400 to 1200, CO from 60 to 150, NO2 from 1200 to 3840, and SO2 from 800 to 2620. The last interval therefore lumps two levels together. Any grading that walks these lists can never place a reading above the 重度污染 boundary into level "6".

The fix is to insert the 300-AQI breakpoint of the national index table into every list, at the same position. That value is 300 for AQI, 250 for PM2.5, 420 for PM10, 800 for O3, 90 for CO and 2340 for NO2. For SO2 it is 1600, because above 800 the hourly SO2 scale hands over to the daily one, and the existing top value of 2620 already comes from that daily scale. I keep the first value at 0 and the last at the scale maximum. That way position n still means the upper bound of level n, and the bands continue to line up position by position across pollutants and AQI.

I do not add a separate top entry or a special case for level "6". Either one would make callers treat the last band differently and leave the lists out of step with the six-level tables beside them. Seven breakpoints for six levels is the natural shape here, and the comment above the lists now has to say seven values and explain what each position means.

Two examples show the effect. An AQI of 350 currently lies between 200 and 500, the fifth interval, and is graded level "5", 重度污染. With the new list it lies between 300 and 500, the sixth interval, and is graded level "6", 严重污染. A PM2.5 of 300 also moves from level "5" to level "6". An AQI of 250 lies in the fifth interval both before and after, so it stays at level "5". Readings at or below the 200-AQI boundary and its pollutant equivalents do not change.

Each list grows from six entries to seven. The trend screen probably compares values against pollListMap.get(key) band by band, and the location list reads each list by its key. Those callers still have to be checked for loops or indexes that assume six entries, for example a fixed get(5) used as the maximum. A test should confirm that every list has seven ascending entries starting at 0, and that AQI 300 and 301 fall on either side of the new boundary.

@@ -153,14 +153,16 @@
         chartColorMap.put("6", "#800000");
         chartColorMap.put("error","#FFFFFF");
 
-        // Each list holds six ascending values starting at 0, so the lists line up position by
-        // position across the pollutants and AQI.
+        // Each list holds seven ascending values starting at 0: position n is the upper bound of
+        // level n, so the six levels "1" to "6" each get their own band and the lists line up
+        // position by position across the pollutants and AQI.
         List<Double> SO2 = new ArrayList<>();
         SO2.add(0.0);
         SO2.add(150.0);
         SO2.add(500.0);
         SO2.add(650.0);
         SO2.add(800.0);
+        SO2.add(1600.0);
         SO2.add(2620.0);
 
         List<Double> NO2 = new ArrayList<>();
@@ -169,6 +171,7 @@
         NO2.add(200.0);
         NO2.add(700.0);
         NO2.add(1200.0);
+        NO2.add(2340.0);
         NO2.add(3840.0);
 
         List<Double> CO = new ArrayList<>();
@@ -177,6 +180,7 @@
         CO.add(10.0);
         CO.add(35.0);
         CO.add(60.0);
+        CO.add(90.0);
         CO.add(150.0);
 
         List<Double> O3 = new ArrayList<>();
@@ -185,6 +189,7 @@
         O3.add(200.0);
         O3.add(300.0);
         O3.add(400.0);
+        O3.add(800.0);
         O3.add(1200.0);
 
         List<Double> PM10 = new ArrayList<>();
@@ -193,6 +198,7 @@
         PM10.add(150.0);
         PM10.add(250.0);
         PM10.add(350.0);
+        PM10.add(420.0);
         PM10.add(600.0);
 
         List<Double> PM25 = new ArrayList<>();
@@ -201,6 +207,7 @@
         PM25.add(75.0);
         PM25.add(115.0);
         PM25.add(150.0);
+        PM25.add(250.0);
         PM25.add(500.0);
 
         List<Double> AQI = new ArrayList<>();
@@ -209,6 +216,7 @@
         AQI.add(100.0);
         AQI.add(150.0);
         AQI.add(200.0);
+        AQI.add(300.0);
         AQI.add(500.0);
 
         pollListMap.put("AQI",AQI);
